The broadcast tests subscribe to the shared RxBus2 and never unsubscribe. Each test's subscriber, its list and the test instance behind it stay attached to the bus for the rest of the run. Later posts of the same event class keep landing in lists from finished tests. A failing test leaves its subscriber behind too. Every subscription a test makes should end with that test.

While touching these tests, they should also pin down two more things. The bus must hand over nothing before the first broadcast. The unmount event must carry the same type as the mount.

Both broadcast tests follow the same pattern. They create a local list, call `RxBus2.get().register(...)` for the event class, and pass `events::add` to `subscribe`. The value `subscribe` returns is thrown away. `RxBus2.get()` reads like a process-wide singleton, so the subscription is probably held by a static bus. Robolectric reuses one sandbox for tests that share a configuration. So when the home-key test runs after the USB test, the USB test's subscriber is most likely still registered. Any `ReceiverManagerEvent` posted afterwards, during a later application startup for instance, is appended to a list nobody reads. That list stays reachable from the bus after the test has finished.

That is the weakness to fix. Test isolation should not depend on no later test ever posting the same event class. A test that fails halfway must not leave its subscriber behind either. The returned disposable has to be released when the test ends, whether it passes or fails.

I see two ways to do that. One is to wrap each test body in try/finally and dispose a local disposable. That re-indents every line of both tests for no gain in meaning. The other is to hold the subscriptions in a `CompositeDisposable` field and clear it in an `@After` method. JUnit creates a fresh test instance per method, so the field is per test, and `@After` runs even when an assertion throws. I take the second. It needs two imports, `io.reactivex.disposables.CompositeDisposable` and `org.junit.After`. A bus named RxBus2 whose `subscribe(Consumer)` the tests already call is almost certainly RxJava 2, where that call returns a `Disposable` that `CompositeDisposable.add` accepts. I use `clear` rather than `dispose`. Nothing reuses the container after teardown, and `clear` leaves it usable should a later helper add to it.

While I am in the subscription lines, I want each test to state that the list is empty right after subscribing. This pins that the bus replays no earlier posts to a new subscriber. A sticky or replaying bus would otherwise pass on events from startup or from an earlier test. The existing count checks would then fail in a confusing way, or pass by accident if the numbers happened to line up. The check sits before any broadcast and before any looper idle, so it only observes what `register` alone delivers.

The USB test also has a gap in its assertions. The mount event is checked for type, state, action and the set of mounted roots. The unmount event is checked for state, action and the set, but not for its type. The type most likely marks which receiver produced the event, so the unmount from the same USB receiver should also be type 1. The comment above the mount assertions currently says the mount is type 1 and the unmount is state 2. That pairing would no longer describe the checks, so I reword it to say both events are type 1 and differ in state.

Take the USB test with the shared bus. Today the sequence is subscribe, mount broadcast, idle, unmount broadcast, idle, and `events` holds two entries. The subscriber then stays registered when the method returns. With the new lines, `events` is empty straight after subscribing. It still holds two entries after both idles. The unmounted entry must now report type 1 and state 2. After the method, `disposeSubscriptions` clears the composite and the subscriber is detached from the bus. In the home-key test, today one `HomeKeyEvent` of type 1 is collected and the subscription leaks. With the new lines, the list is asserted empty first, and the same single event is expected after the idle. The subscription is released afterwards.

Nothing else in the file has to change. The startup test makes no bus subscription, so the `@After` method clears an empty composite there. The existing assertions all keep their expected values. The broadcast sends, the looper idles and the order of checks stay as they are. Only the way the subscription is held, the empty-list checks, the unmount type check and the one reworded comment are new.

Edge cases are few. If `register` delivered synchronously on subscription, the new empty checks would expose it, and that is their point. If an assertion fails midway, `@After` still runs, so a failing test no longer leaks into the next one. `CompositeDisposable.clear` on an already empty container does nothing, which covers the startup test.

@@ -25,6 +25,9 @@
 import com.dalsaria.lerad.screensaver.provider.dal.file.FileStructure;
 import com.lerad.lerad_base_support.rxbus.RxBus2;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+
+    // Every bus subscription a test makes is collected here and dropped after the test, so no
+    // subscriber outlives the test that created it on the shared RxBus2 instance.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @After
+    public void disposeSubscriptions() {
+        subscriptions.clear();
+    }
 
     @Test
     public void startsThroughTheManifest() {
@@ -71,8 +83,11 @@
         Application app = RuntimeEnvironment.getApplication();
         List<ReceiverManagerEvent> events = new ArrayList<>();
         // The subscription is made before any broadcast, so both the mount and the unmount event
-        // land in the list in the order they are posted.
-        RxBus2.get().register(ReceiverManagerEvent.class).subscribe(events::add);
+        // land in the list in the order they are posted. Nothing is expected before the first
+        // broadcast, which shows the bus replays no earlier posts.
+        subscriptions.add(RxBus2.get().register(ReceiverManagerEvent.class)
+                .subscribe(events::add));
+        assertTrue(events.isEmpty());
         File root = new File(app.getCacheDir(), "usb0");
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
@@ -84,8 +99,8 @@
 
         assertEquals(2, events.size());
         ReceiverManagerEvent mounted = events.get(0);
-        // A mount is expected as type 1 with state 1, and the unmount further down as state 2,
-        // each carrying its intent action.
+        // Both events are expected as type 1; the mount carries state 1 and the unmount further
+        // down state 2, each carrying its intent action.
         assertEquals(1, mounted.getType());
         assertEquals(1, mounted.getState());
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, mounted.getAction());
@@ -93,6 +108,7 @@
         // mount and no longer holds it after the unmount.
         assertTrue(((Set<?>) mounted.getObject()).contains(root.getPath()));
         ReceiverManagerEvent unmounted = events.get(1);
+        assertEquals(1, unmounted.getType());
         assertEquals(2, unmounted.getState());
         assertEquals(Intent.ACTION_MEDIA_UNMOUNTED, unmounted.getAction());
         assertFalse(((Set<?>) unmounted.getObject()).contains(root.getPath()));
@@ -101,7 +117,8 @@
     @Test
     public void homeKeyPostsHomeKeyEvent() {
         List<HomeKeyEvent> events = new ArrayList<>();
-        RxBus2.get().register(HomeKeyEvent.class).subscribe(events::add);
+        subscriptions.add(RxBus2.get().register(HomeKeyEvent.class).subscribe(events::add));
+        assertTrue(events.isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
